Anyone who wants to follow a single attribute of a server document has to listen to the whole document and gets called for every attribute that changes, then has to sort out the names itself. Let a listener register for one attribute by name, and unregister again, so that it only hears about that attribute. Listeners of the whole document must keep working as they do now, and nobody should be called twice for one change. Registrations should survive a service log off, end when the document is released, and not pass to a copy of the document.

The notification path in attributeChanged is all or nothing. It clones _docListeners, walks the clone and calls attributeChanged on every entry with whatever ServerAttribute came in. The name of the attribute is read only for the FINER trace and plays no part in deciding who is called. A listener that cares about one attribute is therefore woken for all of them and has to compare names itself.

That is awkward because a server document is by nature a bag of named attributes. Server already reads it by key through getAttribute, so reading is by name while listening is not. The missing piece is a way to say which name a listener is interested in, and this class is the right home for it because it owns both the attributes and their change notification.

I considered wrapping a listener in a small filter object and putting that into _docListeners. It would leave the loop untouched, but the wrapper would have to be a DocumentSubscribeListener as well as a ServerDocumentListener, and unregistering would mean finding the wrapper again from the caller's object. _docListeners is also not declared here, so other code probably walks it for other events, and the wrappers would have to answer those too. A separate map from attribute name to a Vector of ServerDocumentListener is simpler and leaves the existing list alone.

The new registration method takes the listener as a ServerDocumentListener, which the compiler can check. The existing loop relies on a cast and fails with ClassCastException halfway if some entry is of another type. I keep that cast for the whole-document listeners, since changing it is a different matter, but the comment has to say that such a failure now also keeps the single-attribute listeners from being reached.

Take an example with two whole-document listeners, A and B, and a listener C that wants only "status". Today C has to join A and B, so a change of "status" calls A, B and C, and a change of "load" also calls A, B and C. With C registered for "status" instead, a change of "status" calls A and B and then C, while a change of "load" calls A and B only.

The second case to settle is a listener registered both ways. If A follows the whole document and is also registered for "status", a naive second loop would call it twice for one "status" change. I skip any single-attribute listener that the copy of the document list already contains, so A is called once, in its usual turn. Registering the same listener twice for one name is likewise harmless, because the second registration finds it there and does nothing. Both checks go through Vector.contains, so they follow the listener's own equals.

Both lists should be copied before the first listener is called. The present code clones _docListeners so that a callback can change registrations without disturbing the walk, and the new list needs the same protection. If I copied it only after the first loop, a listener registered by A during its callback would hear about the change in progress, whereas one added to the document list would not. Copying both up front gives one rule: registrations made during a notification count from the next one, and a listener removed during it may still get that last call.

Registration and notification probably happen on different threads, since changes come in from the server. Adding to the map is a look-up followed by a possible insertion, and removing may drop an empty Vector, so each needs to be one step under a lock on the map. The notification holds that lock only while it copies and never while it calls a listener, so a slow callback cannot block registration, nor can a callback that waits on another thread cause a deadlock through it.

I use a HashMap and not the Hashtable seen elsewhere in the class because Hashtable throws on a null key. The present path never looks at the name unless tracing is on, so an attribute without a name passes through to the listeners today. With a HashMap the look-up just finds nothing and that stays so. The lock already supplies the synchronization that Hashtable would have given.

The life of a registration needs a decision at three points. The comment on serviceDown says it releases the cached information; a registration expresses interest and is not cached data, so it should outlast a log off and work again when changes resume. In release the registrations should go, so that a finished document does not hold on to its listeners. I clear them after super.release(), in case that call still notifies anybody. This assumes that release marks the end of the document's use, which its name suggests but which should be checked against the superclass.

The copy constructor clones only the attribute table. The new map is initialised per instance, so a copy starts with no single-attribute listeners, which is right: whoever registered did so on a particular document. I say so in the comment there, because a reader could otherwise assume that everything comes along. I also do not replay the current value upon registration. attributeChanged means that something changed, and a caller that wants the present value can ask getAttribute for it.

Tests need a small concrete subclass and recording listeners. They should pin down that a listener for "status" hears "status" and not "load", that whole-document listeners still hear both and come first, and that a listener registered both ways is called once. They should also cover unregistering, including from within a callback, registration surviving serviceDown and ending with release, and a copy that notifies none of the first document's single-attribute listeners. If any subclass overrides attributeChanged without calling super, it bypasses the new registrations just as it bypasses the present loop, so that is worth checking too.

@@ -8,6 +8,7 @@
 import com.ibm.collaboration.realtime.presence.server.ServerAttribute;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -35,17 +36,22 @@
   {
     super(other.getKey(), other._session);
     // Hashtable.clone is shallow. The copy has its own table but shares the ServerAttribute
-    // objects with other.
+    // objects with other. Listeners registered on other for a single attribute are not taken over.
     _attributes = (Hashtable<String, ServerAttribute>)other._attributes.clone();
   } 
 
   protected Hashtable<String, ServerAttribute> _attributes = new Hashtable<String, ServerAttribute>(1);
+
+  // Listeners of a single attribute, by attribute name. Every access holds the lock on this map.
+  private final HashMap<String, Vector<ServerDocumentListener>> _attributeListeners =
+    new HashMap<String, Vector<ServerDocumentListener>>();
   
   private static final Logger _logger = Logger.getLogger(ServerDocument.class.getName());  
 
   /**
    * This method is called when the service is log off.
    * This method will release all the cache information.
+   * Listeners of a single attribute stay registered.
    **/
   public void serviceDown()
   {
@@ -62,6 +68,58 @@
   {
   }
   
+  /**
+   * Registers a listener that is called only when the attribute
+   * with the given name changes. Registering the same listener
+   * again for the same name has no effect.
+   **/
+  public void addAttributeListener(String name, ServerDocumentListener lsn)
+  {
+    synchronized (_attributeListeners)
+    {
+      Vector<ServerDocumentListener> listeners = _attributeListeners.get(name);
+      if (listeners == null)
+      {
+        listeners = new Vector<ServerDocumentListener>(1);
+        _attributeListeners.put(name, listeners);
+      }
+      if (!listeners.contains(lsn))
+      {
+        listeners.add(lsn);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener registered for the attribute with the
+   * given name. Its registrations for other names remain.
+   **/
+  public void removeAttributeListener(String name, ServerDocumentListener lsn)
+  {
+    synchronized (_attributeListeners)
+    {
+      Vector<ServerDocumentListener> listeners = _attributeListeners.get(name);
+      if (listeners != null && listeners.remove(lsn) && listeners.isEmpty())
+      {
+        _attributeListeners.remove(name);
+      }
+    }
+  }
+
+  private Vector<ServerDocumentListener> copyAttributeListeners(String name)
+  {
+    Vector<ServerDocumentListener> copy = new Vector<ServerDocumentListener>();
+    synchronized (_attributeListeners)
+    {
+      Vector<ServerDocumentListener> listeners = _attributeListeners.get(name);
+      if (listeners != null)
+      {
+        copy.addAll(listeners);
+      }
+    }
+    return copy;
+  }
+
   public ServerAttribute[] getAllAttributes()
   {
     // Array size is taken from the table, and the order follows Hashtable enumeration, which is
@@ -90,11 +148,25 @@
       _logger.entering(ServerDocument.class.getName(), "attributeChanged", p);
     }
 
-    // Only notifies listeners and never stores attr in _attributes. Every registered listener must
-    // be a ServerDocumentListener, or the cast throws ClassCastException partway through the loop.
-    for (DocumentSubscribeListener lsn: (Vector<DocumentSubscribeListener>)_docListeners.clone())
+    // Both lists are copied before any call, so that listeners can change registrations meanwhile.
+    Vector<DocumentSubscribeListener> docListeners = (Vector<DocumentSubscribeListener>)_docListeners.clone();
+    Vector<ServerDocumentListener> attrListeners = copyAttributeListeners(attr.getName());
+
+    // Only notifies listeners and never stores attr in _attributes. Every listener of the whole
+    // document must be a ServerDocumentListener, or the cast throws ClassCastException partway
+    // through the loop and the listeners of the single attribute are not reached.
+    for (DocumentSubscribeListener lsn: docListeners)
     {
       ((ServerDocumentListener)lsn).attributeChanged(attr);
+    }
+
+    // A listener that also follows the whole document was already called above.
+    for (ServerDocumentListener lsn: attrListeners)
+    {
+      if (!docListeners.contains(lsn))
+      {
+        lsn.attributeChanged(attr);
+      }
     }
   }
 
@@ -107,5 +179,9 @@
   public void release()
   {
     super.release();
+    synchronized (_attributeListeners)
+    {
+      _attributeListeners.clear();
+    }
   }
 }
